After an image upload fails, the upload thread keeps running for a few more seconds. A quick retry can clear the abort state while the old thread is still alive, so it uploads remaining images alongside the new attempt. A failed attempt should stop uploading at once.

The background loop in uploadImages walks every selected path. When the server answers with a code other than "1", it posts 1004 and only then sets uploadAborted. It then still sleeps for a second after that index and after each later one, because the sleep sits outside the if(!uploadAborted) check. So the thread stays alive for up to a second per remaining path after the user has been told the upload failed. Message 1004 dismisses the progress dialog, so commit can be tapped again in that time. The commit handler resets uploadAborted to false, and the old thread then passes the check for its next index and uploads it.

Take two selected paths where index 0 fails. Today 1004 is posted and the thread sleeps one second. If commit is tapped in that second, the old thread goes on to compress and upload path 1 as "1.png". It adds an attachment to both PhotoSelectionState.attachments and uploadedAttachments and posts 1001. Meanwhile the new thread uploads index 0 and posts 1001 too. uploadedCount then reaches 2, which equals the two selected paths, before the new attempt has uploaded path 1. The screen then submits or finishes on a mix of two attempts, and the new thread adds a duplicate attachment afterwards. With the fix, the old thread sets the flag and leaves the loop straight after posting 1004. No second worker exists when the retry starts, and the counts again reflect a single attempt.

I could tag messages with an attempt number and have the handler ignore stale ones. That needs changes in commit, the worker and the handler, and it still leaves two threads writing the same numbered temp files. Ending the failed worker is simpler and removes the overlap at its source. I also set the flag before posting 1004, so the flag is already set by the time the main thread can react. The exception path already leaves the loop through the catch, so it needs no change.

Successful uploads keep their one-second pause, and the if(!uploadAborted) wrapper stays harmless. The comments on uploadAborted and on the pause describe skipped paths still being slept over, so both must be corrected. A test should make the first upload fail, trigger a retry immediately and check that exactly one worker posts 1001 messages.

@@ -102,7 +102,8 @@
     
     /**
      * Set by the upload thread when the server returns a code other than "1", and cleared on each
-     * commit; while it is true, the remaining paths are skipped.
+     * commit; the upload thread stops as soon as it sets it, so no later path is uploaded after a
+     * failure, even if a retry starts right away.
      */
     private boolean uploadAborted=false;
     
@@ -233,12 +234,14 @@
                                     uploadedAttachments.add(attachment);
                                     handler.sendEmptyMessage(1001);
                                 }else{
+                                    // The flag is set before the failure is posted, and the worker
+                                    // ends here, so a retry never overlaps with this thread.
+                                    uploadAborted=true;
                                     handler.sendEmptyMessage(1004);
-                                    uploadAborted=true;
+                                    break;
                                 }
                             }
-                            // One-second pause after every index, including the ones skipped after
-                            // an abort.
+                            // One-second pause after each successful upload.
                             Thread.sleep(1000);
                         }
                     }
